A save in the offline data saving thread can end without storing anything. This happens when the type is unknown, when the extras have no "req_id" or the JSON is null, when neither update nor insert takes the row, or when the content resolver throws. Today all of these cases are only logged. A screen waiting for onDataInserted never learns that the offline copy is missing, so it cannot tell the user or try again. Callers should be able to hear, on the main thread, that a save failed and why. Existing listeners and callers must keep working unchanged.

The thread picks a content URI from the type. It reads the request id from the extras' "req_id" and then tries to store the JSON. It updates first, inserts if the update touched nothing, and updates again if the insert returned null. Only when one of those steps reports a stored row does notifyInserted post onDataInserted(type) to the main looper. Every other exit is silent as far as callers are concerned. The default branch of the switch logs "Unknown offline data type " plus the type and returns. The null check logs "Nothing to save for type …, req_id …" and returns. The not-stored branch logs "Offline copy not stored for " plus the id. The catch logs "Saving offline data failed" with the exception.

BookingConfirmationFragment registers itself as the listener on a type 1002 save, so it probably waits for onDataInserted before it relies on the offline copy. If the save fails, that callback simply never comes. The fragment has no way to tell "still running" from "gave up". CheckStatusFragment starts one thread per JSON in a list without any listener. It does not care today, and it must keep working exactly as it does.

The obvious route would be a second method on OfflineDataSaveListener. That interface lives elsewhere, and BookingConfirmationFragment implements it. A new abstract method would break that implementer. A default method depends on the language level the app builds with, which I would rather not rely on. So I add a separate, optional failure listener. It is a small interface nested in this class, with its own setter next to setOfflineDataSaveListener. Nobody who ignores it has to change anything. Nesting it here also keeps the feature inside this file.

The callback gets the type, the request id and a reason code. The type matches what onDataInserted receives. The request id matters most to a caller like CheckStatusFragment, which could start many saves that all share one listener. Without it, a failure cannot be tied to the request it belongs to. The reason separates four cases: unknown type, nothing to save (missing id or JSON), not stored (update and insert both took nothing), and an exception. These are public int constants, in the same spirit as the int type codes the class already uses. A caller can retry on "not stored" or on an error, and ignore a programming mistake like an unknown type.

To report the request id even for an unknown type, I read "req_id" before the switch rather than after it. That read has no side effects. Moving it changes nothing observable except that the id is now available in the default branch. The comment about request_id being NOT NULL stays with the null check it explains.

Delivery mirrors notifyInserted. I copy the field into a final local, return early if it is null, and post a Runnable to a Handler on the main looper. Failure listeners are then as safe to use from a fragment as the success listener, and the setters stay plain fields that are set before start(), exactly as now. The existing log lines stay as they are, and each failure exit now also calls the new notify method just before it ends.

Take an example. Type 1003 arrives with extras holding req_id "42". Today the thread logs "Unknown offline data type 1003", returns, and nobody hears anything. With the change it logs the same text and then, on the main thread, calls onDataSaveFailed(1003, "42", FAILURE_UNKNOWN_TYPE).

A second example is type 1002 with extras that lack "req_id". Today the log reads "Nothing to save for type 1002, req_id null" and the run ends. With the change the same line is logged, and the failure listener hears (1002, null, FAILURE_NOTHING_TO_SAVE). The null id is documented as possible for this reason.

The other paths work the same way. Suppose the first update returns 0, insert returns null, and the retry update also returns 0. The run logs "Offline copy not stored for …" and reports FAILURE_NOT_STORED. If the resolver throws, the catch logs as before and reports FAILURE_ERROR. On the success path nothing changes: notifyInserted runs and the failure listener is not called. In practice each run now ends with exactly one of the two callbacks, provided both listeners are set. With only the old listener set, behaviour is byte for byte what it is today.

The class comment says the listener hears onDataInserted once the row is stored. That stays true, but it should also mention the optional failure callback and its reasons, so I extend it. No stored format, URI, column or selection string changes. The SQL selection "request_id = ? " and the "json"/"request_id" keys stay as they are.

A test should run the thread with a stubbed content resolver and a main looper it can drain. It should pin down several things. An unknown type yields one failure callback with that type, the extras' id and the unknown-type reason. Missing "req_id" or a null JSON yields the nothing-to-save reason. Update returning 0 with insert returning null twice over yields not-stored. A throwing resolver yields the error reason. A successful update or insert yields onDataInserted and never the failure callback. Finally, a thread with only the old listener set behaves as before.

@@ -16,7 +16,9 @@
  * network. Type 1001 keeps a hotel request (offline_pyh_requests, read back with LocalParser 3001),
  * type 1002 a confirmed booking (offline_pyh_request_confirmed, LocalParser 3002). The row key is
  * the extras' "req_id"; a second save for the same id replaces the stored JSON. The listener hears
- * onDataInserted(type) on the main thread once the row is stored.
+ * onDataInserted(type) on the main thread once the row is stored. An optional failure listener
+ * hears onDataSaveFailed(type, requestId, reason) on the main thread when a run ends without a
+ * stored row.
  */
 public class OfflineDataSavingThread extends Thread {
 
@@ -25,10 +27,34 @@
     private static final int TYPE_PYH_REQUEST = 1001;
     private static final int TYPE_PYH_REQUEST_CONFIRMED = 1002;
 
+    /** The type is neither 1001 nor 1002. */
+    public static final int FAILURE_UNKNOWN_TYPE = 1;
+    /** The extras carry no "req_id" or the JSON is null. */
+    public static final int FAILURE_NOTHING_TO_SAVE = 2;
+    /** Neither the update nor the insert stored a row. */
+    public static final int FAILURE_NOT_STORED = 3;
+    /** The content resolver threw while saving. */
+    public static final int FAILURE_ERROR = 4;
+
+    /**
+     * Optional callback for saves that end without a stored row.
+     */
+    public interface OfflineDataSaveFailureListener {
+        /**
+         * Called on the main thread when nothing was stored.
+         *
+         * @param type      the type passed to the constructor
+         * @param requestId the extras' "req_id", or null when it is missing
+         * @param reason    one of the FAILURE_ constants
+         */
+        void onDataSaveFailed(int type, String requestId, int reason);
+    }
+
     private final int type;
     private final String json;
     private final Bundle extras;
     private OfflineDataSaveListener offlineDataSaveListener;
+    private OfflineDataSaveFailureListener offlineDataSaveFailureListener;
 
     public OfflineDataSavingThread(int type, String json, Bundle extras) {
         this.type = type;
@@ -40,8 +66,13 @@
         this.offlineDataSaveListener = offlineDataSaveListener;
     }
 
+    public void setOfflineDataSaveFailureListener(OfflineDataSaveFailureListener offlineDataSaveFailureListener) {
+        this.offlineDataSaveFailureListener = offlineDataSaveFailureListener;
+    }
+
     @Override
     public void run() {
+        String requestId = extras != null ? extras.getString("req_id") : null;
         Uri uri;
         switch (type) {
             case TYPE_PYH_REQUEST:
@@ -52,13 +83,14 @@
                 break;
             default:
                 ObrivelLogger.d(TAG, "Unknown offline data type " + type);
+                notifyFailed(FAILURE_UNKNOWN_TYPE, requestId);
                 return;
         }
 
-        String requestId = extras != null ? extras.getString("req_id") : null;
         // request_id is NOT NULL in both tables.
         if (requestId == null || json == null) {
             ObrivelLogger.d(TAG, "Nothing to save for type " + type + ", req_id " + requestId);
+            notifyFailed(FAILURE_NOTHING_TO_SAVE, requestId);
             return;
         }
 
@@ -82,9 +114,11 @@
                 notifyInserted();
             } else {
                 ObrivelLogger.d(TAG, "Offline copy not stored for " + requestId);
+                notifyFailed(FAILURE_NOT_STORED, requestId);
             }
         } catch (Exception e) {
             ObrivelLogger.e(TAG, "Saving offline data failed", e);
+            notifyFailed(FAILURE_ERROR, requestId);
         }
     }
 
@@ -100,4 +134,17 @@
             }
         });
     }
+
+    private void notifyFailed(final int reason, final String requestId) {
+        final OfflineDataSaveFailureListener listener = offlineDataSaveFailureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataSaveFailed(type, requestId, reason);
+            }
+        });
+    }
 }
